Custom keys set through the Crashlytics manager stay on every later report until someone overwrites them. An app that sets keys for one match or one screen has no way to end that context, so later reports carry stale values that mislead whoever reads them.

Let callers mark the start and end of such a context, including nested ones. Ending it should give each key changed inside its earlier value and type back, and leave an empty value on keys first set inside. Ending with none open should only log a message. Existing setters must behave as before.

Every `setCustomKey` overload does one thing today: it takes the result of `getFirebaseCrashlytics()` and, if that is not null, passes the key and value straight on. The manager keeps no record of what it passed. Once a value is handed over, nothing here knows that the key was set, or what it held before.

That matters because a custom key in Crashlytics is not tied to one report. It stays in force for the reports that follow until the same key is written again. A key that describes a short phase of the app therefore outlives that phase, and a later crash in an unrelated screen is reported with it.

Suppose a caller runs `setCustomKey("i", 1)`, enters a match, runs `setCustomKey("i", 5)` and `setCustomKey("s", "v")`, leaves the match and then hits an exception. With the present lines the report shows `i` as 5 and `s` as `v`, although neither describes the state at that moment. The caller can repair this only by remembering that `i` was 1 and by writing both keys again.

I want the manager to do that remembering. A caller opens a scope, sets keys as usual, and closes the scope. For the same sequence, closing the scope writes 1 back to `i` as an Int and writes an empty string to `s`, because `s` had no value before the scope began. The later report then shows `i` as 1 and an empty `s`.

The empty string is a compromise. As far as I know, Crashlytics offers no call that removes a key, so a key first set inside a scope probably stays listed with an empty value. That is still much better than a plausible but wrong value, and the KDoc says so plainly, so that nobody expects the key to vanish from the report.

A simpler option is a single call that blanks every key ever set. I reject it because it would also wipe keys that describe the whole run, such as a build flavour or a region, and callers would have to set those again. Restoring earlier values needs slightly more state, but it lets short-lived and long-lived keys coexist.

The state is two private collections. `customKeys` holds the current value of each key set through the manager, since I have no way to read the values back from Crashlytics. `customKeyScopes` holds one map per open scope, with the innermost last. Each of those maps records only the keys changed in that scope, together with the value each had before its first change there. A null entry means that the manager had no value for the key.

Only the first change in a scope may record the old value. If `i` goes from 1 to 5 to 9 inside one scope, the map must keep 1, so `putCustomKey` checks `containsKey` and does not test the stored value for null. The distinction is important for new keys: their entry is null, and a null test would let a second write replace it with the first in-scope value.

Nesting works without copying entries between scopes. If the inner scope changes a key that the outer one has not touched, the value before the inner change is also the value from before the outer scope, and closing the inner scope restores it. If the outer scope has already changed the key, its own map still holds the older value. With `i` at 1, then 5 in the outer scope and 9 in the inner one, the two closings give 5 and then 1.

All six overloads have to go through the same bookkeeping, because a key set by one that bypassed it would never be restored. They now call `putCustomKey`, which takes the value as `Any?`. `applyCustomKey` then picks the matching typed Crashlytics setter with a `when` over String, Int, Boolean, Long, Double and Float. Those are exactly the types the public overloads accept, so a boxed value always finds its branch, and a restored Float goes back as a Float and not as text.

The null behaviour of the setters has to survive this. Today a null key or value throws `NullPointerException` only when Crashlytics is available, and callers do pass `setCustomKey(null, (String) null)` in the unavailable case. `putCustomKey` therefore returns on a null instance before it evaluates `key!!` and `value!!`. Both checks also come before any state is touched, so a rejected call leaves no trace in the maps. The comment in the String overload speaks of the safe call, so its wording has to change with the code.

Opening and closing a scope follow the same availability rule: with no Crashlytics instance, both do nothing. If opening pushed a map while closing returned early, the list would grow for the life of the process. Closing when no scope is open is a caller mistake, but crash-reporting support should not bring the app down over it, so it logs an informational message and returns without writing any key.

Keys can be set from any thread, so the bookkeeping and the write to Crashlytics happen together under one lock on `customKeys`. Otherwise two threads writing the same key could leave the manager remembering one value while Crashlytics holds the other. Scopes are shared by the whole process, because custom keys are too. A key written by a background thread while a scope is open therefore belongs to the innermost scope, and the KDoc mentions that. It also says that keys set directly on `FirebaseCrashlytics` are not tracked.

A test should pin down the sequence above with a mocked Crashlytics instance: 1 written back to `i` through the Int setter, and an empty string written to `s`. It should also cover two writes to one new key in a scope, the nested 5 and then 1 case, and an unmatched close that writes nothing. One more point has to be checked against the library: an exception recorded just before a scope closes should still carry the in-scope values, which depends on Crashlytics handling calls in the order they arrive. I expect that it does, but the manager cannot enforce it.

@@ -7,6 +7,14 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 object FirebaseCrashlyticsManager {
+
+    // Current value of every custom key set through this manager. It also serves as the lock for
+    // both collections.
+    private val customKeys = HashMap<String, Any>()
+
+    // One map per open scope, the innermost last. Each map holds the keys changed in that scope
+    // with the value they had before, or null when they had none.
+    private val customKeyScopes = ArrayList<MutableMap<String, Any?>>()
 
     /**
      * Returns null only when debug mode is off and no default Firebase options resource exists, so
@@ -104,9 +112,9 @@
     @JvmStatic
     fun setCustomKey(key: String?, value: String?) {
         // A null key or value throws NullPointerException only when Crashlytics is available.
-        // Otherwise the safe call skips the call and its arguments entirely. The same holds for
-        // every overload below.
-        getFirebaseCrashlytics()?.setCustomKey(key!!, value!!)
+        // Otherwise putCustomKey returns before it checks them. The same holds for every overload
+        // below.
+        putCustomKey(key, value)
     }
 
     /**
@@ -117,7 +125,7 @@
      */
     @JvmStatic
     fun setCustomKey(key: String?, value: Int) {
-        getFirebaseCrashlytics()?.setCustomKey(key!!, value)
+        putCustomKey(key, value)
     }
 
     /**
@@ -128,7 +136,7 @@
      */
     @JvmStatic
     fun setCustomKey(key: String?, value: Boolean) {
-        getFirebaseCrashlytics()?.setCustomKey(key!!, value)
+        putCustomKey(key, value)
     }
 
     /**
@@ -139,7 +147,7 @@
      */
     @JvmStatic
     fun setCustomKey(key: String?, value: Long) {
-        getFirebaseCrashlytics()?.setCustomKey(key!!, value)
+        putCustomKey(key, value)
     }
 
     /**
@@ -150,7 +158,7 @@
      */
     @JvmStatic
     fun setCustomKey(key: String?, value: Double) {
-        getFirebaseCrashlytics()?.setCustomKey(key!!, value)
+        putCustomKey(key, value)
     }
 
     /**
@@ -161,6 +169,81 @@
      */
     @JvmStatic
     fun setCustomKey(key: String?, value: Float) {
-        getFirebaseCrashlytics()?.setCustomKey(key!!, value)
+        putCustomKey(key, value)
+    }
+
+    /**
+     * Begin a scope for custom keys, for example when a match starts
+     *
+     * Keys set from now on are undone by the matching [endCustomKeyScope]. Scopes can be nested.
+     * They are shared by all threads, so a key set on any thread belongs to the innermost scope.
+     * Keys set directly on FirebaseCrashlytics are not tracked.
+     */
+    @JvmStatic
+    fun beginCustomKeyScope() {
+        if (null == getFirebaseCrashlytics()) {
+            return
+        }
+
+        synchronized(customKeys) {
+            customKeyScopes.add(HashMap())
+        }
+    }
+
+    /**
+     * End the innermost scope opened by [beginCustomKeyScope]
+     *
+     * Every key changed in the scope gets back the value it had before. A key first set in the
+     * scope is set to an empty string, because Crashlytics cannot remove a key.
+     */
+    @JvmStatic
+    fun endCustomKeyScope() {
+        val crashlytics = getFirebaseCrashlytics() ?: return
+
+        synchronized(customKeys) {
+            if (customKeyScopes.isEmpty()) {
+                Logger.i("Crashlytics custom key scope is not open")
+                return
+            }
+
+            val scope = customKeyScopes.removeAt(customKeyScopes.size - 1)
+            for ((key, previous) in scope) {
+                if (null == previous) {
+                    customKeys.remove(key)
+                    applyCustomKey(crashlytics, key, "")
+                } else {
+                    customKeys[key] = previous
+                    applyCustomKey(crashlytics, key, previous)
+                }
+            }
+        }
+    }
+
+    private fun putCustomKey(key: String?, value: Any?) {
+        val crashlytics = getFirebaseCrashlytics() ?: return
+        val newKey = key!!
+        val newValue = value!!
+
+        synchronized(customKeys) {
+            // Only the first change in a scope records the value to go back to.
+            val scope = customKeyScopes.lastOrNull()
+            if (null != scope && !scope.containsKey(newKey)) {
+                scope[newKey] = customKeys[newKey]
+            }
+            customKeys[newKey] = newValue
+            applyCustomKey(crashlytics, newKey, newValue)
+        }
+    }
+
+    // Covers exactly the value types accepted by the public setCustomKey overloads.
+    private fun applyCustomKey(crashlytics: FirebaseCrashlytics, key: String, value: Any) {
+        when (value) {
+            is String -> crashlytics.setCustomKey(key, value)
+            is Int -> crashlytics.setCustomKey(key, value)
+            is Boolean -> crashlytics.setCustomKey(key, value)
+            is Long -> crashlytics.setCustomKey(key, value)
+            is Double -> crashlytics.setCustomKey(key, value)
+            is Float -> crashlytics.setCustomKey(key, value)
+        }
     }
 }
